The MyWorld title grid only reads the catch-up period and catch-up channel ids from the repository when a row is bound. If either value changes while the grid is on screen, for example when a product's period arrives after the default has been used, rows already drawn keep a stale play icon until they are scrolled away and rebound. The grid should repaint its rows whenever either value actually changes while it is showing the adapter. It should stop listening once the adapter is no longer attached to a view, so replaced adapters are not kept alive by the repository.

Today the adapter asks the repository for two LiveData values on every bind. `getCatchupPeriod` returns `getMyWorldCatchUpPeriod().getValue()` and `getStbCatchUpChannelIds` returns `getMyWorldCatchupChannelIdsLiveData().getValue()`. Both feed the icon choice in `getTitleView`: the HLSRT branch and the plain catch-up branch both check the period, and the plain branch also checks the catch-up channels. The class comment states the behaviour openly: a row reflects whatever those values hold at the moment it is bound. Nothing tells the adapter when those values move, so the only time a row changes is when the list happens to rebind it.

The comment on `getCatchupPeriod` says the repository seeds the period with the default product's period in its constructor. So there is a real window in which the first screenful of rows is drawn against the default, and the proper period arrives later. Take a title whose nearest past event is five days old, with `getEventId()` set and a playable MPEG2 event on an available channel. If the default period is 7 and the real one is 3 (probably days; the unit is whatever `TitleHelper.isCatchUpEventInMyWorld` compares against), the row binds with `ic_play` visible. When the period becomes 3, the row still shows `ic_play` until it is recycled, which invites a tap that cannot be served. The opposite case is the same: the default is 3 and the real period is 7, and a playable title sits with an INVISIBLE icon. The catch-up channel id collection has the same issue for the `isCatchupChannelsAvailable` half of the plain branch.

What I want is for the adapter to watch both LiveData values and call `notifyDataSetChanged` when either changes. That makes the attached grid rebind its visible rows with the new values, through the same `getTitleView` path as before, so the icon logic itself does not change at all.

The real question is where the observing starts and stops. The adapter has no lifecycle owner. The activity builds a fresh `MyWorldTitleAdapter` with `getMainApplication(), titleResponse, childCategoryId, MyWorldActivity.this` and later pulls it back from `gridView.getAdapter()`. Adding a `LifecycleOwner` parameter would mean either breaking that constructor or adding an overload that the existing caller does not use. Then the feature would simply not be active, and I do not want that. Calling `observeForever` in the constructor would be worse. The repository lives on the application, so every adapter the activity replaces would stay referenced by its observers forever and keep calling `notifyDataSetChanged` on nothing.

The natural hook is the adapter protocol itself. An `AdapterView` registers a `DataSetObserver` on its adapter when the adapter is set, and unregisters it when the adapter is replaced or the view detaches. So I override `registerDataSetObserver` and `unregisterDataSetObserver`, keep a count of registered observers, attach the LiveData observers when the count goes from zero to one, and detach them when it goes back to zero. A replaced adapter gets unregistered by the grid and so lets go of the repository, with no new call needed in the activity. Both overrides call `super` first, so the base class's own bookkeeping is untouched. The platform's observable throws on unregistering an observer that was never registered, so my counter cannot drift below the real number. I still guard the decrement with `> 0` so a bad call never drives it negative.

Removing the observers needs the same `Observer<T>` that was passed to `observeForever`, and the type `T` differs between the two sources. The period is an `Integer`. The channel ids are only known here as something assignable to `Collection<String>`; the concrete element type of that LiveData is probably a `List` or `Set`. Declaring a field typed `Observer<Collection<String>>` would risk not compiling against the repository's real type. So I write one generic helper that takes `LiveData<T>`, lets the compiler infer `T` from each call, registers an anonymous `Observer<T>`, and returns a `Runnable` that removes exactly that observer. The adapter keeps those runnables in a list and runs them on detach. No field ever has to name the repository's element type, and both sources go through identical code.

LiveData delivers its current value to a new observer straight away when a value is already set, and the repository seeds the period, so attaching would trigger a refresh during `setAdapter` for no reason. To avoid that, each observer remembers the value the LiveData held when it attached. It only calls `notifyDataSetChanged` when a delivered value differs from the last one it saw, compared with `equals`. That also covers the repository posting an equal-but-new collection: `List` and `Set` equality is by content, so a repost of the same channel ids does not repaint the grid. Nulls are compared explicitly, because the channel ids may well be null before they load.

For the example above: under the present code, the period moving from 7 to 3 leaves the five-day-old row showing `ic_play`. With the change, the period observer sees 3 differ from 7, the grid rebinds, and `isCatchUpEventByTitleInMyWorld(title, false)` now runs against 3 and turns the icon INVISIBLE. If instead the repository posts 7 again while 7 is current, nothing happens under either version. The new code reaches that by skipping the equal value rather than by never hearing about it.

Threading needs one check. `observeForever` and `removeObserver` must run on the main thread. Register and unregister are called by the grid from the UI thread, and `onChanged` is dispatched on the main thread, so `notifyDataSetChanged` is called where it is allowed. I do not make any of the new state thread-safe, for the same reason.

I keep `availableChannelIdList` as it is, fetched once in the constructor. It is not a LiveData here and its staleness is a separate matter. I also leave `getCatchupPeriod` and `getStbCatchUpChannelIds` reading `getValue()` on every bind. The observers only decide when to rebind; the values used in a bind still come from those two methods, so a subclass or test that overrides them keeps working. Their comments gain a sentence saying that a change now repaints the rows while the adapter is attached. The class comment's claim that a row reflects the values only at the moment of binding is no longer the whole story, so I rewrite it.

New imports are `LiveData` and `Observer` from the arch lifecycle package, which the repository's LiveData already comes from, plus `DataSetObserver`, `Nullable` to match the `onChanged` signature, and `ArrayList`.

A test should pin down several things. Setting the adapter on a grid and then changing the period LiveData causes exactly one data-set-changed callback. Posting the same period value causes none. Changing the channel ids behaves the same way. After the grid's adapter is replaced, or its observer is unregistered, a change to either LiveData no longer reaches the old adapter, and the repository LiveData reports no active observers from it. Constructing the adapter alone, without attaching it, must leave the repository unobserved, which is what keeps the activity's pattern of replacing adapters leak-free.

@@ -3,12 +3,18 @@
  * For each row it picks the title's nearest past or future TSTV event, which drives the progress
  * bar and the channel shown in the subtitle. It also chooses a play icon from entitlement,
  * catch-up period and catch-up channel checks. The catch-up period and catch-up channel ids are
- * read on each bind from the application's MyWorldRepository, so a row reflects whatever those
- * LiveData values hold at that moment.
+ * read on each bind from the application's MyWorldRepository. While a view is attached to the
+ * adapter, both LiveData values are observed and any real change to either repaints the rows, so
+ * icons drawn against an earlier period or channel list do not linger until the row is recycled.
+ * Observing stops when the last view detaches from the adapter.
  */
 package ee.fenrenix.activities.myworld;
 
+import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.Observer;
+import android.database.DataSetObserver;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,7 @@
 import ee.fenrenix.utils.Logger;
 import ee.fenrenix.utils.TimeFormatHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -36,6 +43,12 @@
      * Fetched once in the constructor and reused for every row's playability check.
      */
     private final List<String> availableChannelIdList;
+    /**
+     * Undo actions for the repository observers; non-empty only while at least one view listens
+     * to this adapter.
+     */
+    private final List<Runnable> repositoryDetachActions = new ArrayList<>();
+    private int dataSetObserverCount;
 
     public MyWorldTitleAdapter(MainApplication mainApplication, TitleResponse response, String indexName, OnTitlePaginationListener onTitlePaginationListener) {
         super(mainApplication, response, indexName, onTitlePaginationListener);
@@ -44,8 +57,72 @@
     }
 
     /**
+     * The first view to listen to the adapter starts the repository observers, so an adapter that
+     * is only constructed never registers with the application-wide repository.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        if (dataSetObserverCount++ == 0) {
+            attachRepositoryObservers();
+        }
+    }
+
+    /**
+     * The last view to stop listening releases the repository observers, so an adapter replaced
+     * on its grid is no longer referenced by the repository.
+     */
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        if (dataSetObserverCount > 0 && --dataSetObserverCount == 0) {
+            detachRepositoryObservers();
+        }
+    }
+
+    private void attachRepositoryObservers() {
+        repositoryDetachActions.add(refreshOnChange(mainApplication.myWorldRepository.getMyWorldCatchUpPeriod()));
+        repositoryDetachActions.add(refreshOnChange(mainApplication.myWorldRepository.getMyWorldCatchupChannelIdsLiveData()));
+    }
+
+    private void detachRepositoryObservers() {
+        for (Runnable detachAction : repositoryDetachActions) {
+            detachAction.run();
+        }
+        repositoryDetachActions.clear();
+    }
+
+    /**
+     * Repaints the rows whenever the LiveData delivers a value that differs from the last one
+     * seen. The value held at attach time counts as seen, so the immediate delivery on observing
+     * does not cause a refresh. Returns the action that stops observing.
+     */
+    private <T> Runnable refreshOnChange(final LiveData<T> liveData) {
+        final Observer<T> observer = new Observer<T>() {
+            private T lastValue = liveData.getValue();
+
+            @Override
+            public void onChanged(@Nullable T value) {
+                if (value == null ? lastValue == null : value.equals(lastValue)) {
+                    return;
+                }
+                lastValue = value;
+                notifyDataSetChanged();
+            }
+        };
+        liveData.observeForever(observer);
+        return new Runnable() {
+            @Override
+            public void run() {
+                liveData.removeObserver(observer);
+            }
+        };
+    }
+
+    /**
      * Current LiveData value; the repository seeds it in its constructor, so before any period
-     * arrives this is the default product's period.
+     * arrives this is the default product's period. While the adapter is attached, a change to
+     * it repaints the rows.
      */
     protected Integer getCatchupPeriod() {
         return mainApplication.myWorldRepository.getMyWorldCatchUpPeriod().getValue();
@@ -121,6 +198,9 @@
                 TitleHelper.isCatchUpEventInMyWorld(getTstvNearestPastOrFutureEvent(title), getCatchupPeriod());
     }
 
+    /**
+     * Current LiveData value; while the adapter is attached, a change to it repaints the rows.
+     */
     protected Collection<String> getStbCatchUpChannelIds() {
         return mainApplication.myWorldRepository.getMyWorldCatchupChannelIdsLiveData().getValue();
     }
